The KatPending data object can only delete the rows of one catalogue number at a time. Code that has to clear the pending entries of several catalogues must call the delete once per number, which sends one delete statement each and spreads the same loop over every caller. It should be possible to hand over a whole set of catalogue numbers, as an int array or as a collection of Integers, and have their rows removed together. Very long lists must still work on databases that limit how many values one statement may carry. An empty set must delete nothing.

Today the class offers two ways to remove rows, and both pass a hand-built condition to deleteFreeConditioned. removeDone uses the fixed condition "StatImp = 4". deleteWithKatalog(int katNi) appends the number to "KatalogNi = ", so 55 gives "KatalogNi = 55". The class comment at the top says exactly that: two methods delete rows, one by status and one by catalogue number.

The gap is that deleteWithKatalog takes one number. Any caller that has a batch of catalogue numbers has to loop and issue one delete per number. For three numbers 55, 56 and 57 that means three statements today: "KatalogNi = 55", "KatalogNi = 56" and "KatalogNi = 57". One condition of the form "KatalogNi IN (55, 56, 57)" does the same work in a single round trip, and the loop then lives in one place instead of in every caller.

I add two overloads under the existing name, so that it reads naturally beside the single-number form. One takes an int[]. The other takes a Collection<Integer> and copies it into an int array before delegating, which needs a java.util.Collection import. I keep the existing deleteWithKatalog(int) exactly as it is. I could rewrite it to go through the new IN-list builder, but that changes its condition from "KatalogNi = 55" to "KatalogNi IN (55)". Both are equivalent SQL, but there is no reason to change the text the current users get. The call with a plain int still resolves to the int version, so existing calls keep compiling and behaving as before.

I also don't use varargs (int...). It would look convenient, but next to deleteWithKatalog(int) it gives overload resolution a subtle edge: the int form always wins for a single value while the varargs form silently takes every other arity. A plain array parameter states the intent more clearly.

Long lists are the main edge case. Some databases cap the number of entries in an IN list, Oracle at 1000 for example, and very long statements are awkward anyway. So the array method walks the input in slices of at most maxKatalogPerDelete values, a private constant set to 500, and issues one deleteFreeConditioned call per slice. For 1200 numbers that gives three statements carrying 500, 500 and 200 values. For the three-number example it gives a single statement, "KatalogNi IN (55, 56, 57)". The condition text comes from a small private static helper that takes the array and a start and end index. It joins the values with ", " and closes the parenthesis. The values are ints, so appending them to a StringBuilder needs no quoting and cannot produce anything but digits and a minus sign, the same as the existing single-number concatenation.

An empty array or collection has to delete nothing. With the loop written as start < katNis.length, a length of zero never enters the body, so no statement is issued at all. That matters, because "KatalogNi IN ()" would be invalid SQL, and an unguarded empty condition could be far worse. Duplicate numbers in the input are harmless: they just repeat inside the IN list. A null array or collection, or a null element inside the collection, ends in a NullPointerException. That matches how the rest of this class treats its inputs and needs no special handling.

The slices run one after another, so deleting across several of them is not atomic on its own. If a later slice fails, earlier slices are already gone unless the caller runs inside a transaction. Whether the connection is in auto-commit mode depends on how the DataObject base class is set up, which I would still have to check, but for a cleanup of pending entries this is probably acceptable. It is also no worse than the caller-side loop it replaces.

Besides the new methods, three other spots change. The class comment has to say that rows can now be removed by status, by one catalogue number or by several, because "Two methods delete rows" is no longer true. The import list gains java.util.Collection. The slice size constant sits next to tableName so that it is easy to find and tune. Nothing else in the class moves. The attribute and index definitions, the constructors and removeDone stay untouched, so table creation and the list inlay, which constructs the object and calls removeDone, see no difference.

A test should pin down several things. An array of 55, 56 and 57 should produce the single condition "KatalogNi IN (55, 56, 57)". An empty array and an empty collection should produce no call to deleteFreeConditioned at all. An input of exactly 500 values should give one statement, and 501 values should give two, the second holding only the last value. The collection overload should yield the same conditions as the array overload for the same values in iteration order. Finally, deleteWithKatalog(55) should still produce "KatalogNi = 55".

@@ -1,7 +1,8 @@
 /*
  * Maps KatPending, a list of media labels, each with ISBN/ISSN, an import status, a note, medium
- * and catalogue numbers and capture date, time and user. Two methods delete rows, one by status
- * and one by catalogue number.
+ * and catalogue numbers and capture date, time and user. Rows can be deleted by status, by one
+ * catalogue number or by several catalogue numbers at once; long lists of catalogue numbers are
+ * split into several delete statements.
  */
 package lib.data;
 
@@ -17,11 +18,18 @@
 import de.lorvatra.dataobj.VarcharAttribute;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 import lib.common.Global;
 
 public final class DoKatPending extends DataObject {
   public static final String tableName = "KatPending";
+
+  /**
+   * Largest number of catalogue numbers put into one IN list; longer lists are split into several
+   * delete statements.
+   */
+  private static final int maxKatalogPerDelete = 500;
 
   /**
    * MedienEtik holds up to 20 characters, ISBN up to 17 and Anmerkung up to 60.
@@ -83,4 +91,33 @@
     deleteFreeConditioned("KatalogNi = " + katNi);
   }
 
+  public void deleteWithKatalog(int[] katNis) {
+    // Removes all rows of several catalogue numbers, e.g. {55, 56} gives "KatalogNi IN (55, 56)".
+    // Nothing is deleted for an empty array.
+    for (int start = 0; start < katNis.length; start += maxKatalogPerDelete) {
+      int end = Math.min(start + maxKatalogPerDelete, katNis.length);
+      deleteFreeConditioned(buildKatalogCondition(katNis, start, end));
+    }
+  }
+
+  public void deleteWithKatalog(Collection<Integer> katNis) {
+    int[] values = new int[katNis.size()];
+    int i = 0;
+    for (Integer katNi : katNis) {
+      values[i++] = katNi.intValue();
+    }
+    deleteWithKatalog(values);
+  }
+
+  private static String buildKatalogCondition(int[] katNis, int start, int end) {
+    StringBuilder condition = new StringBuilder("KatalogNi IN (");
+    for (int i = start; i < end; i++) {
+      if (i > start) {
+        condition.append(", ");
+      }
+      condition.append(katNis[i]);
+    }
+    return condition.append(')').toString();
+  }
+
 }
